The invoice history list can show the wrong pages. When several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and appends rows that are already there. When a refresh starts while a load-more is still running, the later page can replace the whole list. Paging should always follow the rows actually on screen. A failed request should leave them and the next page number alone. A refresh asked for during another request should win: it runs once that request is answered, and the overtaken answer is neither shown nor reported.

The paging in this fragment rests on one integer, mCurrentPage, and that integer does three jobs. It is the page to put in the next request, the page the observer assumes a response belongs to, and, implicitly, the record of how much of the list is loaded. Those three agree only when requests succeed and never overlap. Once one of them fails at the wrong moment, or two are out together, the number describes something other than the rows in the adapter.

The failed refresh is the simplest case. onRefresh sets mCurrentPage to 1 before anything is known about the answer. The three failure branches in onChanged lower the counter only when it is above 1, so after a failed refresh it stays at 1. The rows from the earlier pages are still in the adapter, because a failure returns before setData is reached. The counter has forgotten them, though.

With numbers: say three full pages are loaded, so there are 30 rows and mCurrentPage is 3. The user pulls, the counter becomes 1, and the response fails. The next load-more raises it to 2, and the answer goes through addAll. The list now has 40 rows, with the second page in it twice. What I want instead is that the failed pull leaves the record at 3, and the next load-more asks for page 4.

The overlap is the second cause. Suppose page 3 has been requested and an InvoiceRefreshEvent comes in. The handler sets the counter to 1 and sends a second request straight away. If the page 3 answer arrives now, the observer sees mCurrentPage equal to 1 and calls setData with page 3's rows, so the list briefly starts at row 21. If the two answers arrive in the other order, that wrong list is the one that stays.

It also goes wrong the other way round. While a refresh for page 1 is out, a load-more raises the counter to 2, and the page 1 answer is then appended to whatever is already there. Both directions have the same root: the response is matched against a field that may have moved since its request was sent.

So I split the roles. mLoadedPage records the last page whose rows went into the adapter, and it moves only on success. mRequestedPage holds the page of the latest request, and the observer files the answer under it. With that split, the rollback in the failure branches has no purpose: nothing is raised in advance, so nothing has to be lowered. The next page is always mLoadedPage + 1.

Splitting alone does not settle overlapping requests, since a second request would overwrite mRequestedPage in the same way. Matching each answer to its own page would be one way out, but the observer code reads no page number from the response, and I would rather not lean on a field I have not checked. Ordering the requests is enough and stays inside this fragment: mLoading is true from sending until the observer is called, and no second request goes out in that time.

The two gestures need different treatment while a request is out. A load-more can simply be dropped, because the user can scroll again and the outstanding answer stops the indicator. A refresh must not be dropped, least of all one from an event, which probably means the records have changed on the server. I note it in mRefreshPending, and the observer sends page 1 as soon as the outstanding answer is in. Several refreshes noted in that span collapse into one request.

When a refresh is pending, the answer that arrives first is discarded, whether it succeeded or failed. Showing rows that are about to be replaced would only make the list jump, and a toast about a request the user has moved past is noise. In that branch I also leave the pull or load-more indicator running, because work is still going on; the page 1 answer stops it. The existing comment says the indicator is always stopped, so it has to be reworded to match.

Replaying the overlap: pages 1 and 2 are loaded, page 3 is out, and the event arrives. mLoading is true, so only mRefreshPending is set. Page 3 comes back and is thrown away, and page 1 is requested with mRequestedPage at 1. Its answer replaces the list and sets mLoadedPage to 1, so the next load-more asks for page 2. If that page 1 request fails instead, the 20 old rows remain, mLoadedPage is still 2, and page 3 is next.

The start of the screen needs care as well. mLoadedPage begins at 0, so if the very first request fails, a later load-more asks for page 1 and not page 2, and the observer takes the replacing branch. initView creates an adapter with null data, so mLoadedPage goes back to 0 there too; otherwise a recreated view could pair an empty adapter with an old page number. For the same reason initCreated should ask explicitly for page 1 rather than for whatever page the instance last held.

An answer that comes while nothing is outstanding, such as a value the LiveData may replay to a new observer, is filed under the latest requested page. That is close to what happens today, and for page 1 it means the real answer that follows still replaces the list. I prefer this to ignoring such answers, because ignoring them could leave a replayed list on screen for good.

The ordering depends on every request producing one call to the observer, failures included. The null branch suggests the view model does report failures that way, but it still has to be checked, since a silent failure would leave mLoading set and block later loads. The indicator is also stopped from onChanged, so a silent failure would probably already leave it spinning. The price of ordering is that a refresh waits for the outstanding answer, which is acceptable for a ten-row page. The failure texts stay the same, with the server's message preferred over the fixed one; only the repeated branches fold into one helper.

Tests should pin the page numbers sent, not only the rows. A failed refresh with three pages loaded must be followed by a request for page 4 with the 30 rows intact. A failed page 4 must be asked for again. An event during a load-more must produce exactly one further request, for page 1, with no toast and no rows from the overtaken answer. A load-more during a refresh must send nothing. Finally, a failed first load followed by a load-more must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past invoice records one page at a time and opens a record's detail screen when
- * a row is tapped. Pull gestures and refresh events set mCurrentPage, and getData asks
- * InvoiceViewModel for that page. The observer on the record LiveData then replaces the list for
- * page 1 or appends to it for later pages. EventBus registration lasts from onViewCreated until
- * onDestroy, so an InvoiceRefreshEvent that arrives in that span reloads from page 1.
+ * a row is tapped. getData asks InvoiceViewModel for a single page, and only one request is out at
+ * a time: a load-more gesture made meanwhile is dropped, while a pull or a refresh event is
+ * remembered and sent once the response is in. The observer on the record LiveData replaces the
+ * list for page 1 or appends to it for later pages, and only a good response advances mLoadedPage.
+ * EventBus registration lasts from onViewCreated until onDestroy, so an InvoiceRefreshEvent that
+ * arrives in that span reloads from page 1.
  */
 package com.prisalin.app.function.my.fragment;
 
@@ -43,10 +45,24 @@
 public class InvoiceHistoryFragment extends BaseLifecycleFragment {
 
     /**
-     * 1-based number of the page last requested. It is raised before a load-more request and
-     * lowered again by the observer when the response fails.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page whose rows went into the adapter, or 0 before any page has
+     * loaded into it. Only a successful response or a new adapter changes it, so a failed request
+     * leaves it in step with the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest request. The observer files a response under this number.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a request until the observer receives its response.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is wanted while another request is still out. The observer
+     * then drops that request's response and asks for page 1.
+     */
+    private boolean mRefreshPending = false;
     private final int mPageSize = 10;
     private PullLoadMoreRecyclerView recyclerView;
     private InvoiceHistoryAdapter adapter;
@@ -66,17 +82,16 @@
 
     @Override
     protected void initCreated(Bundle savedInstanceState) {
-        getData();
-    }
-
-    /**
-     * Main-thread handler. Going back to page 1 makes the observer replace the list rather than
-     * append to it.
+        requestFirstPage();
+    }
+
+    /**
+     * Main-thread handler. The list is replaced by a fresh page 1, after any request that is still
+     * out has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void invoiceRefresh(InvoiceRefreshEvent event) {
-        mCurrentPage = 1;
-        getData();
+        requestFirstPage();
     }
 
     @Override
@@ -88,6 +103,8 @@
         recyclerView.setLinearLayout();
         // Empty until the first response arrives.
         adapter = new InvoiceHistoryAdapter(null);
+        // A new adapter holds no pages, whatever an earlier view had loaded.
+        mLoadedPage = 0;
         recyclerView.setAdapter(adapter);
 
         LastInvisibleItemDecoration divider = new LastInvisibleItemDecoration(mContext, 1);
@@ -98,16 +115,12 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent and rolled back on a failed response, so the
-                // same page is requested next time.
-                mCurrentPage++;
-                getData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                getData();
+                requestFirstPage();
             }
         });
         adapter.setOnRecyclerViewListener(new OnRecyclerViewClickedListener() {
@@ -137,27 +150,23 @@
     private final Observer<InvoiceRecordRes> mRecordResObserver = new Observer<InvoiceRecordRes>() {
         @Override
         public void onChanged(InvoiceRecordRes recordRes) {
-            String errorMessage = "服务器繁忙, 请稍候再试";
-            // Always stops the pull or load-more indicator, including on the failure paths below.
+            mLoading = false;
+            if (mRefreshPending) {
+                // The list is about to be replaced, so this response is neither shown nor
+                // reported. The indicator keeps running until page 1 has been answered.
+                mRefreshPending = false;
+                getData(1);
+                return;
+            }
+            // Stops the pull or load-more indicator, including on the failure paths below.
             recyclerView.setPullLoadMoreCompleted();
-            if (recordRes == null) {
-                // Page 1 is never lowered. Example: a failed page 4 sets mCurrentPage back to 3,
-                // so the next load-more asks for page 4 again.
-                if (mCurrentPage > 1) mCurrentPage--;
-                UIUtils.showToastSafe(errorMessage);
+            InvoiceRecordRes.BodyBean body = recordRes == null ? null : recordRes.getBody();
+            if (body == null) {
+                onPageFailed(null);
                 return;
             }
-            InvoiceRecordRes.BodyBean body = recordRes.getBody();
-            if (body == null) {
-                if (mCurrentPage > 1) mCurrentPage--;
-                UIUtils.showToastSafe(errorMessage);
-                return;
-            }
             if (body.getCode() != 200) {
-                if (mCurrentPage > 1) mCurrentPage--;
-                // Uses the server's message when it has one, otherwise the fixed fallback text.
-                String msg = TextUtils.isEmpty(body.getMessage()) ? errorMessage : body.getMessage();
-                UIUtils.showToastSafe(msg);
+                onPageFailed(body.getMessage());
                 return;
             }
             List<InvoiceRecordRes.BodyBean.DataBean.ListBean> list = body.getData().getList();
@@ -166,7 +175,9 @@
             // A short page ends paging: 10 items keep load-more enabled, and 9 or fewer disable
             // it.
             recyclerView.setHasMore(list.size() >= mPageSize);
-            if (mCurrentPage == 1) {
+            // These rows belong to the page that was asked for, so paging moves on from there.
+            mLoadedPage = mRequestedPage;
+            if (mRequestedPage == 1) {
                 if (list.size() > 0 && list.size() <= 4) {  //数量在1到4之间时,显示底部“没有更多”视图
                     mNoMoreTv.setVisibility(View.VISIBLE);
                 } else {
@@ -174,7 +185,7 @@
                 }
                 // Page 1 replaces the whole list, dropping any pages loaded before.
                 adapter.setData(list);
-            } else if (mCurrentPage > 1) {
+            } else {
                 // Appends in place to the adapter's own list; the notify call below redraws it.
                 adapter.getData().addAll(list);
                 mNoMoreTv.setVisibility(View.GONE);
@@ -187,10 +198,47 @@
     };
 
     /**
+     * Reloads the list from page 1. While another request is out the reload is only noted, and the
+     * observer sends it when that response arrives, so two requests are never out together.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Example: with 3 pages loaded, the next one is
+     * page 4, even after a failed page 4 or a failed refresh.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            // Dropped: the response still to come stops the load-more indicator.
+            return;
+        }
+        getData(mLoadedPage + 1);
+    }
+
+    /**
+     * Reports a failed request. The rows and mLoadedPage stay untouched, so the same page can be
+     * asked for again. Uses the server's message when it has one, otherwise the fixed fallback
+     * text.
+     */
+    private void onPageFailed(@Nullable String message) {
+        String errorMessage = "服务器繁忙, 请稍候再试";
+        UIUtils.showToastSafe(TextUtils.isEmpty(message) ? errorMessage : message);
+    }
+
+    /**
      * The request carries a fixed action string, the stored user's account and the paging fields.
-     * The result comes back through mRecordResObserver rather than as a return value.
-     */
-    private void getData() {
+     * The result comes back through mRecordResObserver rather than as a return value. Callers make
+     * sure that no other request is out.
+     */
+    private void getData(int page) {
+        mRequestedPage = page;
+        mLoading = true;
         InvoiceTitleReq titleReq = new InvoiceTitleReq();
         titleReq.setAction("ydmbcommon.ydcommon.invoice.get.invoice.records");
         InvoiceTitleReq.BodyBean bodyBean = new InvoiceTitleReq.BodyBean();
@@ -198,7 +246,7 @@
         bodyBean.setAccountSrc("ydapp");
         bodyBean.setReqTime(System.currentTimeMillis());
         bodyBean.setPageSize(mPageSize);
-        bodyBean.setPageNum(mCurrentPage);
+        bodyBean.setPageNum(page);
         titleReq.setData(bodyBean);
         mViewModel.getInvoiceRecord(titleReq);
     }
